The setters on the SPObject data class reject values without saying enough to fix them. A value that is too long fails with only "The field's value is too long", and the limit appears nowhere in the error. The class and setter documentation does not say which fields are key fields, which accept null, which error codes can come back, or what happens to the object when a value is rejected. Callers have to read the code to learn these rules. Length errors should state the maximum, and the documentation should describe each setter's rules and failure behaviour.

Each string setter on this class follows the same pattern. setModule and setParameterName first reject null with the code ck_INVALID_NULL_VALUE. Then they check the length with DataHelper.validLength, against 4 for Module and 32 for ParameterName, and reject an overlong value with ck_INVALID_LENGTH. setCharValue skips the null check but uses the same length check with a limit of 32. setIntValue stores whatever it gets and sets its flag. Every length failure carries the same description, "The field's value is too long", whatever the field and whatever the limit.

The exception already carries the object name, the field name and the method name as separate arguments, so a caller who catches it knows which field failed. What it does not say is how long the value may be. The limit lives only in the literal passed to validLength and in the one-line comments above the setters. A caller who sees the error in a log or a dialog has to find the source to learn whether Module allows 4 characters or 40. I want the description of each length error to state the limit as well.

The documentation is thin in the same way. The class comment says only "SPObject data class". The setter comments give the maximum length and nothing more. Nothing says that Module and ParameterName are key fields and may not be null while CharValue may be. Nothing lists the two error codes, or says that a rejected value leaves the object untouched. That last point matters to callers, because it means a failed set does not half-create a key. setIntValue declares ServiceException but never throws it, and nothing explains that either, so anyone reading the signature has to guess.

I'm keeping the change to text: exception descriptions and Javadoc. The codes ck_INVALID_NULL_VALUE and ck_INVALID_LENGTH stay exactly as they are, and so do the "ArubaClient" source string, _objName, the field name and the method name arguments. Any caller that branches on the code keeps working. Only the human-readable description of a length failure changes. The null-value description stays as it is. It is already precise, because null is the only problem it can report.

For the description itself I'm appending the limit to the existing sentence and not rewording it: "The field's value is too long; the maximum length is 4" for Module, and the same with 32 for ParameterName and CharValue. The old text stays a prefix of the new text, so anything that matches on the start of the message still matches. The field name is not repeated in the description because it already travels in its own argument.

The code suggests one alternative: pull the limits into named constants and build the message from them, so the number in the message and the number in validLength cannot drift apart. I'm not doing that here. The file writes each limit as a literal right beside its check, and the message literal sits a few lines below it in the same block, so they are easy to keep together. Introducing constants would change the shape of every setter for a task that is about wording. The setters also keep the literal in their own comments, which I update in the same block.

The class comment becomes the place that states the rules once. It names the key as Module plus ParameterName and the two value fields. It says which fields may be null and gives each limit. It names the two error codes and says that a length error's message states the maximum. It says that a rejected value is neither stored nor flagged. It also says that the public fields, which the helper and other code write directly, bypass these checks. That last sentence is true of the field declarations as they stand, and it warns readers that the validation belongs to the setters, not to the data.

Each setter comment then repeats its own slice of that. setModule and setParameterName say they are key fields. They say the key is created if the object has none, which matches the existing comment in setModule about creating the key on first use. Each comment has an @param for the value and an @throws that names both codes. I also state that on failure the key is left as it was. That holds because both checks run and throw before the line that creates a missing key, so a rejected value on a fresh object leaves Key null.

setCharValue's comment says null is accepted and marked as set. The inline comment in the method already says this, so the Javadoc only brings it to the public surface. The @throws names only ck_INVALID_LENGTH, because that is the only exception the method raises. setIntValue's comment says any value including null is stored and flagged. It also says the method never throws and that the throws clause is there only so it matches the other setters. I'm not dropping the throws clause, because removing a checked exception from a public signature can break callers that catch it.

Two examples show the difference. Take setModule("ABCDE") on a fresh object. Today, validLength("ABCDE", 4) is false, and the exception carries ck_INVALID_LENGTH, field Module, method setModule, and the description "The field's value is too long". Key stays null because the throw comes before the key is created. With the new text, the code, field, method and null Key are the same, and the description reads "The field's value is too long; the maximum length is 4".

Second, setCharValue(null). Today the length check is skipped because the value is null, CharValue becomes null and _CharValueSet becomes true. That does not change at all. The only difference is that the Javadoc now says so. In the same way, a 33-character CharValue still throws ck_INVALID_LENGTH, but its description now ends with "the maximum length is 32".

I checked whether anything else in the program could depend on the old description. The helper reads and writes the public fields and reads the set flags directly and does not go through these setters, so it is unaffected. The session bean returns SPObjectData objects and takes keys, which probably don't involve these messages. Code that matches the full description string exactly would see the change. I expect few callers do that, and appending to the text keeps prefix matches working. The descriptions come from the client side under the "ArubaClient" source, so no server protocol or stored format depends on them.

One thing I'm not certain of is whether validLength counts characters or bytes. The existing comments say "max length of 4" without a unit, so the new text says "length" and not "characters" to avoid claiming more than the code shows. If it turns out to count bytes, the wording is still accurate.

A test should pin down a few things. For each of setModule, setParameterName and setCharValue, a value one longer than its limit should throw with code ck_INVALID_LENGTH and a description that states that limit. A value exactly at the limit should still be accepted. setModule(null) and setParameterName(null) on a fresh object should throw ck_INVALID_NULL_VALUE with the unchanged description and leave getKey() null. setCharValue(null) should succeed and leave issetCharValue() true. The tests should also confirm that a rejected value does not change the set flag of a field that was already set.

@@ -7,8 +7,23 @@
 import java.io.Serializable;
 
 /**
-	SPObject data class
-*/
+ * SPObject data class. It holds a key, made of Module and ParameterName, and two value fields,
+ * IntValue and CharValue.
+ * <p>
+ * The setters check each value before storing it and throw a ServiceException when it is not
+ * accepted:
+ * <ul>
+ * <li>Module is a key field; it may not be null and has a max length of 4.</li>
+ * <li>ParameterName is a key field; it may not be null and has a max length of 32.</li>
+ * <li>CharValue may be null and has a max length of 32.</li>
+ * <li>IntValue takes any value, null included.</li>
+ * </ul>
+ * A null key field is reported with the code ck_INVALID_NULL_VALUE, a value that is too long with
+ * the code ck_INVALID_LENGTH. The message of a length error states the maximum length. A value
+ * that fails a check is not stored, and the field's set flag does not change.
+ * <p>
+ * Values written straight into the public fields are not checked.
+ */
 public class SPObjectData implements ArubaObjectData, Serializable
 {
 	// Class attributes
@@ -61,8 +76,14 @@
 	}
 
 	/**
-		Sets the field Module which has a max length of 4
-	*/
+	 * Sets the key field Module, which has a max length of 4. If the object has no key yet, one is
+	 * created, and the field is then marked as set.
+	 *
+	 * @param Module the new value; it may not be null and has a max length of 4
+	 * @throws ServiceException with the code ck_INVALID_NULL_VALUE if Module is null, or with the
+	 *         code ck_INVALID_LENGTH, and a message stating the max length, if it is too long. In
+	 *         both cases the key is left as it was.
+	 */
 	public void setModule( String Module ) throws ServiceException
 	{
 		// Module is a key field and may not be null. The null check runs first, so a null value is
@@ -81,7 +102,7 @@
 		{
 			throw new ServiceException("ArubaClient",
 									   "ck_INVALID_LENGTH",
-									   "The field's value is too long",
+									   "The field's value is too long; the maximum length is 4",
 									   _objName,
 									   "Module",
 									   "setModule");
@@ -133,8 +154,14 @@
 	}
 
 	/**
-		Sets the field ParameterName which has a max length of 32
-	*/
+	 * Sets the key field ParameterName, which has a max length of 32. If the object has no key yet,
+	 * one is created, and the field is then marked as set.
+	 *
+	 * @param ParameterName the new value; it may not be null and has a max length of 32
+	 * @throws ServiceException with the code ck_INVALID_NULL_VALUE if ParameterName is null, or with
+	 *         the code ck_INVALID_LENGTH, and a message stating the max length, if it is too long.
+	 *         In both cases the key is left as it was.
+	 */
 	public void setParameterName( String ParameterName ) throws ServiceException
 	{
 		if( ParameterName == null )
@@ -151,7 +178,7 @@
 		{
 			throw new ServiceException("ArubaClient",
 									   "ck_INVALID_LENGTH",
-									   "The field's value is too long",
+									   "The field's value is too long; the maximum length is 32",
 									   _objName,
 									   "ParameterName",
 									   "setParameterName");
@@ -195,8 +222,11 @@
 	}
 
 	/**
-		Sets the field IntValue
-	*/
+	 * Sets the field IntValue. Any value, null included, is stored and marked as set.
+	 *
+	 * @param IntValue the new value; it may be null
+	 * @throws ServiceException never; the clause is declared only to match the other setters
+	 */
 	public void setIntValue( Integer IntValue ) throws ServiceException
 	{
 		this.IntValue = IntValue;
@@ -225,8 +255,14 @@
 	}
 
 	/**
-		Sets the field CharValue which has a max length of 32
-	*/
+	 * Sets the field CharValue, which has a max length of 32. A null value is accepted and is
+	 * marked as set like any other.
+	 *
+	 * @param CharValue the new value; it may be null and has a max length of 32
+	 * @throws ServiceException with the code ck_INVALID_LENGTH, and a message stating the max
+	 *         length, if CharValue is too long. The stored value and its set flag are then left as
+	 *         they were.
+	 */
 	public void setCharValue( String CharValue ) throws ServiceException
 	{
 		// Unlike the key fields, CharValue accepts null. A null value is still marked as set, so
@@ -236,7 +272,7 @@
 		{
 			throw new ServiceException("ArubaClient",
 									   "ck_INVALID_LENGTH",
-									   "The field's value is too long",
+									   "The field's value is too long; the maximum length is 32",
 									   _objName,
 									   "CharValue",
 									   "setCharValue");
